Tapping either of the two hideable views makes it invisible, but that choice is forgotten as soon as the activity is recreated. After a rotation, or when the system restores the screen later, both views are back in their starting state and the user has to dismiss them again. We want a view that the user has hidden to stay hidden across recreation, with each view remembered separately. Opening the screen afresh should still start both views as the layout defines them, and the toast and the monitor notices should stay as they are.

The activity finds two views in onCreate and gives each a click listener that receives that same view, so tapping a view hides it. According to the header comment, hiding means making the view invisible. The result of the tap lives only in the view object. Nothing in onCreate looks at savedInstanceState for it: the bundle is only passed along, for instance to the post-created notice at the end.

That matters because recreation is ordinary on Android. The comment above the toast already acknowledges it, noting that the toast appears again every time the activity is recreated. A recreated activity gets new view objects with the visibility the layout gives them. The framework's own saving of view state does not cover the visibility of a plain view, so the activity has to carry it itself. The cause is therefore a missing piece of saved state, and the listeners need no change.

The saved instance state is the right place, because its lifetime matches what the user expects. It survives a rotation and a process restart that the system later restores, and it is gone when the user leaves the screen for good and opens it afresh. Preferences would outlive that and could hide a view permanently, with no way here to bring it back. A static field would leak the choice into a fresh opening and lose it when the process dies. Declaring that the activity handles configuration changes itself would cover only some of the cases.

I store the visibility value rather than a boolean meaning hidden. The listeners are separate classes, and the exact constant they set is their business; the header says invisible, but a boolean would make this class repeat that choice when restoring. Writing down what getVisibility returns and handing it back to setVisibility reproduces the state whichever constant is used. Each view has its own key, so hiding one says nothing about the other.

Take a user who taps only the first view and then rotates, assuming both views start visible in the layout. The first view is at View.INVISIBLE, which is 4, and the second at View.VISIBLE, which is 0. Today the new instance ignores those values and both views come back at 0. With the change, the bundle holds 4 under the first key and 0 under the second, and onCreate applies them, so the first view stays hidden and the second can still be tapped. If the user opens the screen fresh, savedInstanceState is null, no visibility is set, and both views keep what the layout gives them, exactly as now.

There is a quieter case between those two: a bundle that exists but lacks the keys. That can happen when the app is updated while a saved instance is waiting to be restored. A bare getInt would return 0 there, which means visible, and would override a layout that starts a view in some other state. Using the view's current visibility as the default turns a missing key into a no-op, so the layout still decides.

Saving needs to reach the views outside onCreate, so both are kept in fields. They are assigned right after their setOnClickListener calls, which would already have thrown on a null view, so by the time state is saved after a successful onCreate they are set. The restore happens inside onCreate as well, before the window is first drawn, so a hidden view should not flash up briefly. I call super.onSaveInstanceState first so that the framework still saves everything it saves today.

The new override departs from the pattern around it: it sends no pre or post notice. The monitor's manager may well offer something for this callback, but that would have to be checked, and remembering two visibilities does not need it. The header currently says that every lifecycle override sends the pair of notices, so I reword that sentence to name the callbacks that do and to mention the retained state. The toast stays unconditional, since whether it should repeat on recreation is a separate question.

A test should launch the activity, click the first view, recreate it, and assert that the first is invisible while the second still has its original visibility. The mirrored case with the second view guards against swapped keys. A second recreation without further taps is worth adding too, because it shows that a restored value is saved again. Finally, a launch with no saved state should leave both views as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates a layout and gives two of its views listeners that make the clicked view
- * invisible, then shows a short toast. Each lifecycle override sends the monitor's lifecycle
- * manager a pre notice, calls super, then sends a post notice.
+ * invisible, then shows a short toast. The visibility of both views is kept in the saved instance
+ * state, so a view that was hidden stays hidden when the activity is recreated. Each create, start,
+ * resume, pause, stop and destroy override sends the monitor's lifecycle manager a pre notice,
+ * calls super, then sends a post notice. Saving the state sends no notice.
  */
 package com.weldemex.kuozhi.cuour.demo8;
 
@@ -15,6 +17,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideButtonsActivity extends Activity {
+    // Keys of the saved instance state, one for each view that can be hidden.
+    private static final String KEY_FIRST_VISIBILITY = "first_view_visibility";
+    private static final String KEY_SECOND_VISIBILITY = "second_view_visibility";
+
+    // Set in onCreate and read again when the instance state is saved.
+    private View firstView;
+    private View secondView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created notice comes before super.onCreate, and the post-created notice is the
@@ -28,13 +38,26 @@
         // The same view is the listener's target and its click source, so tapping it hides that
         // view.
         view.setOnClickListener(new HideButtonsActivity$1(view));
+        firstView = view;
+        restoreVisibility(view, savedInstanceState, KEY_FIRST_VISIBILITY);
         View view1 = findViewById(R.id.dyxkkqjgrx);
         view1.setOnClickListener(new HideButtonsActivity$2(view1));
+        secondView = view1;
+        restoreVisibility(view1, savedInstanceState, KEY_SECOND_VISIBILITY);
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
         // Being in onCreate, the toast is shown again on every recreation of the activity.
         Toast.makeText(this, getString(R.string.zjycjlbtiv), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is stored here. The raw value
+        // is kept, which leaves the way of hiding to the click listeners.
+        outState.putInt(KEY_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(KEY_SECOND_VISIBILITY, secondView.getVisibility());
     }
 
     @Override
@@ -71,4 +94,13 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Gives the view the visibility saved under the key. On a fresh start, or when the key is
+    // missing, the view keeps the visibility it has from the layout.
+    private static void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
 }
